My Orders forgets where the user was. Rotating the screen, or any other recreation, always drops back to the 拼车 list, even if the user was on 货运 or 班车. Every tab switch also builds a brand-new list, so coming back to a tab reloads it and loses its scroll position. Tapping the tab that is already showing reloads it too.

The screen should come back on the tab that was showing, with that tab highlighted. Each tab's list should keep its state while the user moves between tabs. Tapping the current tab should do nothing.

Today the activity routes everything through one method, onClick. onCreate calls onClick(tabs[0]), and each tab case builds a new fragment and hands it to show, which calls replace on activity_my_order_fl. After the switch, a loop colors the clicked tab orange and the others dark. The back image returns early so it skips that loop. Nothing records which tab is selected. The selection exists only as a text color, and that is lost whenever the activity is recreated.

That causes two separate losses. The first happens on recreation. The fragment manager restores whatever fragment was in the container, but then onCreate unconditionally runs onClick(tabs[0]). That replaces the restored fragment with a fresh carpool one and colors 拼车. So a user on 货运 who rotates the phone lands on 拼车. The second happens during normal use. Every click builds a new instance and replace destroys the old one. Going 拼车 → 网约车 → 拼车 creates three fragment instances, and the last carpool list starts from scratch with its scroll position and any loaded pages gone. Even a tap on the tab already showing creates a new instance, because nothing compares against the current tab.

The fix needs a real notion of the selected tab. I will keep an index, selectedTab, that starts at -1 and means "nothing shown yet". I will save it in onSaveInstanceState under a bundle key and read it back in onCreate, defaulting to 0 on a fresh start. All selection logic moves into one method, selectTab(int). It does the fragment work and the coloring, and it skips the fragment work when the index equals selectedTab. That gives the "tapping the current tab does nothing" behaviour for free. onClick shrinks to two things: finish for the back image, and otherwise find the clicked view's position in tabs and call selectTab with it. I compare views by reference against the tabs array, as the coloring loop already did, so the id switch is no longer needed.

To keep each list alive, I add and then hide or show fragments instead of replacing them. Each tab's fragment gets a tag built from a fixed prefix plus its index. selectTab walks all four indices. For the chosen index it shows the fragment found by tag, or adds a new one from newTabFragment if none exists yet. For every other index it hides any fragment that exists. newTabFragment keeps the same index-to-class mapping as the old switch: 0 is TravelRecordsCarPoolFragment, 1 is TravelRecordsCityTravelFragment, 2 is TravelRecordsCityFreightFragment and 3 is MyOrderBusFragment. Tags also fix recreation. super.onCreate restores the tagged fragments along with their hidden flags. So when selectTab runs with the saved index and selectedTab still at -1, it finds the restored instances by tag and reuses them instead of stacking duplicates.

I considered keeping replace and only restoring the index. That would fix the rotation jump, but every switch would still throw the list away, which is half the complaint. A ViewPager would be the other usual route, but it means a layout change and swipe behaviour nobody asked for. Add, show and hide fit the existing container as it is.

One detail matters for correctness. The old show used commit, which is asynchronous. If I kept commit, two fast taps could both run before the first transaction executes. findFragmentByTag would then miss the pending fragment, fail to hide it, and leave two lists visible on top of each other. I will use commitNow so each selection is applied before the next lookup. No back stack is involved, so commitNow is allowed. Clicks cannot arrive after onSaveInstanceState in normal use, and in onCreate the state has not been saved yet, so commitNow does not throw there.

Some comments have to change with the code. The header comment says each click puts a new fragment into activity_my_order_fl and that onCreate opens the first tab by calling onClick. Both become false, so I rewrite it. The onCreate comment about going through onClick goes away. The comment on the back case about skipping the recoloring loop no longer applies, because the loop now lives in selectTab. show is private and nothing else uses it, so I replace it. Callers only start the activity with a plain Intent and pass no extras, so a fresh start still opens on 拼车 exactly as before.

Two examples show the difference. A user on 货运 rotates the device. Today the screen comes back showing the carpool list with 拼车 orange. With the new code, the index 2 is saved and read back, the restored freight fragment is shown, the others stay hidden, and 货运 is the orange tab. In the second example the user goes 拼车 → 网约车 → 拼车. Today that leaves one live fragment after three instances have been created. With the new code two instances exist, the carpool one is hidden and then shown again, and its scroll position is intact. A repeated tap on 网约车 while it is showing now changes nothing.

A test should pin down several things. Recreating the activity after selecting index 2 leaves the tab-2 fragment visible and tab 2 colored. Switching away and back returns the same fragment instance. At most one of the four tagged fragments is ever non-hidden. Clicking the current tab does not create a new fragment. A fresh start with no saved state shows the carpool fragment.

@@ -1,7 +1,7 @@
 /*
- * Switches between four order lists. Each tab click puts a new fragment for that tab into
- * activity_my_order_fl and colors the tabs; onCreate opens the first tab by calling onClick
- * directly.
+ * Switches between four order lists. Each tab owns one tagged fragment in activity_my_order_fl
+ * that is added on first use and then only shown or hidden, so its list keeps its state; the
+ * selected tab survives recreation through the saved instance state.
  */
 package com.obvalia.hhdc.hhyh.activitys.mine;
 
@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obvalia.hhdc.hhyh.R;
 import com.obvalia.hhdc.hhyh.activitys.BaseActivity;
@@ -25,6 +27,9 @@
     private ImageView title_back_img; // 返回
     private TextView title_center_text; // 标题
     private TextView[] tabs; // 拼车 / 网约车 / 货运 / 班车
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_PREFIX = "my_order_tab_";
+    private int selectedTab = -1; // index into tabs, -1 until the first tab is shown
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,45 +48,71 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Going through onClick both loads the first tab's fragment and colors the tabs, so the
-        // screen opens on 拼车 with that tab highlighted.
-        onClick(tabs[0]);
+        // A fresh start opens on 拼车; after recreation the tab that was showing comes back, and
+        // its fragment, restored by super.onCreate under its tag, is reused instead of replaced.
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // 返回
-            case R.id.title_back_img:
-                finish();
-                // return rather than break, so the back click skips the recoloring loop below.
+        // 返回
+        if (v.getId() == R.id.title_back_img) {
+            finish();
+            return;
+        }
+        // Views are compared by reference against the tabs array.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                selectTab(i);
                 return;
-            case R.id.activity_my_order_carpool_tv:
-                // Each click creates a new fragment instance, including a repeated click on the
-                // tab already showing.
-                show(new TravelRecordsCarPoolFragment());
-                break;
-            case R.id.activity_my_order_city_travel_tv:
-                show(new TravelRecordsCityTravelFragment());
-                break;
-            case R.id.activity_my_order_freight_tv:
-                show(new TravelRecordsCityFreightFragment());
-                break;
-            case R.id.activity_my_order_bus_tv:
-                show(new MyOrderBusFragment());
-                break;
-        }
-        // The chosen tab is orange, the others dark.
-        for (TextView tab : tabs) {
-            // Views are compared by reference, so only the clicked tab is orange; in onCreate that
-            // is tabs[0].
-            tab.setTextColor(getResources().getColor(tab == v ? R.color.color_FD8725 : R.color.color_333333));
+            }
         }
     }
 
-    private void show(Fragment fragment) {
-        // replace removes whatever fragment the container held, so only one order list is attached
-        // at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_my_order_fl, fragment).commit();
+    private void selectTab(int index) {
+        // A click on the tab already showing keeps its fragment as it is.
+        if (index != selectedTab) {
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < tabs.length; i++) {
+                Fragment existing = manager.findFragmentByTag(TAG_PREFIX + i);
+                if (i == index) {
+                    if (existing == null) {
+                        transaction.add(R.id.activity_my_order_fl, newTabFragment(i), TAG_PREFIX + i);
+                    } else {
+                        transaction.show(existing);
+                    }
+                } else if (existing != null) {
+                    transaction.hide(existing);
+                }
+            }
+            // commitNow so the next lookup by tag already sees this tab's fragment; only one order
+            // list is visible at a time.
+            transaction.commitNow();
+            selectedTab = index;
+        }
+        // The chosen tab is orange, the others dark.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.color_FD8725 : R.color.color_333333));
+        }
+    }
+
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new TravelRecordsCityTravelFragment();
+            case 2:
+                return new TravelRecordsCityFreightFragment();
+            case 3:
+                return new MyOrderBusFragment();
+            default:
+                return new TravelRecordsCarPoolFragment();
+        }
     }
 }
